PayWaysView can only be given new payment ways by starting over: setWays drops the current selection, so when entries are reloaded the user's choice disappears and has to be tapped again. We need a way to load new entries that keeps the choice if an entry with the same id is still there, wherever it now sits, and reports the new entry to the callback already set. If that entry is gone, the list should behave as after setWays, including the single-entry rule. Callers should also be able to ask which entry is selected, or learn that none is. setWays itself must behave as today.

The view has one entrance for data, setWays, and its own comment states the cost: each call replaces the adapter, so any earlier selection is dropped. The chosen id is handed to the adapter through setSelectedId and kept nowhere else, so once a new WayAdapter is created there is nothing left to carry the choice over. That is fine for the first load. It is awkward for a reload, where the entries are mostly the same and the user has already picked one of them.

A caller could work around this today by remembering the WayItem it got in onSelect, searching the new list for the same id, and then calling selectWay with the position. That puts bookkeeping in each screen that belongs to the widget, which is the thing that marks the row in the first place. The view is a public field, payWays, in one binding base class and a constructor or method parameter in another, so more than one screen probably embeds it and would need the same workaround.

My plan is to let the view remember the selected WayItem itself. selectWay is the only spot that marks a row and reports it, so recording the item there covers taps, direct calls and the automatic selection of a lone entry alike. I read the item once into a local, pass its id to the adapter, store it, and only then call the listener. With that order, a callback that asks the view for the current selection gets the entry it has just been told about, not the previous one.

The new public method, refreshWays, takes just a list. It first looks for the selected id in that list, then goes through setWays with the stored listener, and finally selects the position it found. The search has to come first because setWays now clears the remembered item together with the old adapter. I build on setWays instead of swapping data inside the existing adapter: attaching a fresh adapter is how this view already works, and one route keeps the single-entry rule in one place.

Take entries with ids A, B and C, where the user has picked B at position 1, and a reload that brings D, A, B. At present setWays shows the three new rows with none selected, and the callback stays silent until the next tap. With refreshWays the search returns 2, setWays attaches the list and clears the memory, and selectWay(2) marks B and hands the new B to the callback. If the reload brings only A and D, the search returns -1, nothing is selected, and getSelectedWay returns null.

The lone entry needs care. If the reload brings just B, setWays already selects index 0 and fires the callback, so selecting position 0 again would report the same choice twice. That is why the last step also requires that nothing is selected at that point. If the single entry is some other id, the search fails but setWays still selects it, which matches what a first load does with one entry. A null list makes the search return -1, and setWays leaves it unselected.

I do want the callback to fire on a kept choice, even though the user did not tap. The new entry is a different object and may carry different details under the same id, so a caller that holds on to the old one would be working with stale data. The price is that calling refreshWays from inside onSelect would go round without end whenever the id is still there, so the method comment has to say so. When the choice is lost and no lone entry takes its place, there is no call at all: onSelect has so far always been given an entry, and passing null could break listeners that read it straight away. getSelectedWay is the answer for that case.

Ids are compared with Objects.equals, which holds whether getId returns a primitive or an object. Selection is by id, so if two entries share one, the first match is the one reported, even if the user had picked the second. I accept that and write it down. Keeping the item instead of a position also means a caller may reorder the same list object and pass it in again, since the lookup never consults the old order.

Tests should pin down that a kept id at a new position gives exactly one callback with the new item, that a lone matching entry also gives exactly one, and that a vanished id among several entries gives none and leaves getSelectedWay null. Another should select an entry, call setWays with several entries that include the same id, and check that nothing is selected, because the established contract of that method must not shift.

@@ -3,6 +3,9 @@
  * builds a fresh WayAdapter, attaches it and stores the callback. After that, a tap on a row or a
  * direct selectWay call marks that row's id as selected in the adapter and reports the WayItem to
  * the callback. A list with exactly one entry is selected at once.
+ *
+ * setWays starts over without a selection. refreshWays loads new entries and keeps the selected id
+ * if it is still among them. getSelectedWay tells which entry is selected now.
  */
 package com.galmenix.app.patient.module.pay.widget.ways;
 
@@ -20,12 +23,16 @@
 import com.galmenix.app.athena.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PayWaysView extends FrameLayout {
 
     private WayAdapter adapter;
     private RecyclerView recyclerView;
     private OnSelectWay listener;
+    // The entry last passed to the adapter as selected. It outlives the adapter only long enough
+    // for refreshWays to look up its id in the new list.
+    private WayItem selectedWay;
 
     public PayWaysView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +69,11 @@
      */
     public void selectWay(int position) {
         if(adapter != null) {
-            adapter.setSelectedId(((WayItem)adapter.getItem(position)).getId());
+            WayItem way = (WayItem) adapter.getItem(position);
+            adapter.setSelectedId(way.getId());
+            selectedWay = way;
             if(listener != null) {
-                listener.onSelect((WayItem) adapter.getItem(position));
+                listener.onSelect(way);
             }
         }
     }
@@ -73,6 +82,7 @@
      * Each call replaces the adapter, so any earlier selection is dropped.
      */
     public void setWays(List<WayItem> mData, OnSelectWay listener) {
+        selectedWay = null;
         adapter = new WayAdapter(mData);
         recyclerView.setAdapter(adapter);
         this.listener = listener;
@@ -82,4 +92,38 @@
             selectWay(0);
         }
     }
+
+    /**
+     * Returns the selected entry of the current list, or null while nothing is selected.
+     */
+    public WayItem getSelectedWay() {
+        return selectedWay;
+    }
+
+    private int findSelectedWay(List<WayItem> mData) {
+        if(mData != null && selectedWay != null) {
+            for(int i = 0; i < mData.size(); i++) {
+                if(Objects.equals(mData.get(i).getId(), selectedWay.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows new entries and keeps the callback given to setWays. The first entry with the selected
+     * id is selected again and reported to the callback. If there is none, this acts like setWays.
+     * Do not call it from inside the callback: a kept selection would trigger the callback again
+     * without end.
+     */
+    public void refreshWays(List<WayItem> mData) {
+        // Look the id up first, because setWays forgets the selection.
+        int position = findSelectedWay(mData);
+        setWays(mData, listener);
+        // A single entry has already been selected and reported by setWays.
+        if(position >= 0 && selectedWay == null) {
+            selectWay(position);
+        }
+    }
 }
